Title-bar menu items can't show a local drawable of their own. A CUSTOM or open-link item with no icon URL resolves to no icon at all, so the panel draws a blank slot. The built-in items can only be re-skinned through the global title-bar config, which covers switch-to-human, evaluate and close but not the shop entrance. It also applies to every chat screen at once. Callers should be able to give a single menu item its own icon resource, either one drawable for both bar styles or a separate one for each. When nothing is set, today's icons should stay.

A MenuItem has two resolved drawable ids. darkIconId is used in the popup and on a light bar. lightIconId is used inline on a dark bar. Both are filled only by init, which switches on menuId. CUSTOM and ACTION_OPEN_LINK break straight out, so both ids stay zero. SHOP_ENTRANCE always gets the bundled pair. SWITCH_HUMAN, EVALUATE and CLOSE get the bundled pair unless the global TitleBarConfig has a non-zero override, and that override is then used for both slots. No path in this class takes an icon resource from the item itself.

That matters because of how the panel probably picks the image. When getIconUrl() is empty it calls setImageResource with getDarkIconId() or getLightIconId(). Otherwise it loads the URL. So a CUSTOM item built with the full constructor, for example new MenuItem(MenuId.CUSTOM, null, true, "data", "Help"), reaches setImageResource(0) and shows nothing. The only way to give it an icon is to host an image somewhere and pass a URL, which is clumsy for an app that already ships the drawable. For the built-in ids, the config route is global and does not reach SHOP_ENTRANCE at all.

I want each item to be able to carry its own resource ids. I keep them in two separate fields, customDarkIconId and customLightIconId, and do not write straight into darkIconId and lightIconId. init overwrites the resolved ids on every call, and the panel calls it whenever it builds, so a value written into the resolved fields would be lost for the built-in ids. Storing the request separately and applying it at the end of init also keeps the existing rule that init rereads the global options each time. In the new code, zero means "not set". That is the same convention TitleBarConfig already uses for its overrides, so no extra flag is needed.

Precedence is the main decision. The item-level value is the most specific thing a caller can say, so I apply it after the switch and let it win over both the bundled and the configured icon. I apply it per slot. If only the dark id is non-zero, the light slot keeps whatever the switch resolved. This lets someone change just the popup icon for CLOSE and keep the bundled light selector. For example, take a CLOSE item with no config override and setIconResId(5, 0). Today it gives darkIconId = ysf_ic_menu_close_dark_selector and lightIconId = ysf_ic_menu_close_light_selector. Afterwards it gives darkIconId = 5 and the same light selector. For the CUSTOM item above with setIconResId(R.drawable.help), both ids go from 0 to R.drawable.help, and the empty slot becomes a real icon.

The public surface is a pair of setters, plus one constructor for the common case. The one-argument setIconResId(int) copies the value into both slots. This matches what init already does with a config override, where one drawable serves both bar styles. The two-argument form covers callers that have distinct dark and light artwork. Passing zero clears the override, so an item can fall back to the defaults again. The new constructor takes an int in place of the icon URL and forwards to the full form with a null URL. It cannot clash with existing calls, because a null or String second argument never binds to an int. Every existing construction, including the single-argument MenuItem(MenuId.EVALUATE) used with the evaluator, resolves exactly as before, because the custom fields start at zero and the trailing checks in init do nothing.

An icon URL still wins over a resource for ACTION_OPEN_LINK and CUSTOM items, because the panel probably checks getIconUrl() first and only falls back to the resource ids when it is empty. I keep that order rather than fight it here. The resource then acts as the local icon for items without a URL, and I say so in the init comment.

I leave equals alone on purpose. It compares only menuId and enable and already ignores iconUrl and title, and the panel uses it to decide whether to rebuild. Adding icon ids to it would make icons behave differently from every other visual attribute and could cause extra rebuilds. The downside is that changing only the icon of an otherwise equal item does not force a rebuild. That is the same limitation a changed URL or title has today, so it is consistent.

Some comments have to change with this. The darkIconId comment says the field stays zero for CUSTOM and ACTION_OPEN_LINK, which is no longer true once an item-level resource is set. The init comment describes only the global override and needs the new precedence rule. The new fields and setters get short comments that explain the zero convention and note that a value set after init takes effect at the next init.

A test should check four things. An untouched item of each id resolves to the same ids as before, with and without a config override. A one-argument override fills both slots for CUSTOM and beats a non-zero TitleBarConfig value for SWITCH_HUMAN. A two-argument override with one zero keeps the default for that slot only. Resetting to zero and calling init again restores the defaults.

@@ -48,8 +48,9 @@
     private String iconUrl;
 
     /**
-     * Zero until init runs, and it stays zero for CUSTOM and ACTION_OPEN_LINK, which depend on
-     * iconUrl instead. The panel uses it in the popup and on a light bar.
+     * Zero until init runs. For CUSTOM and ACTION_OPEN_LINK it stays zero unless an item-level icon
+     * resource was set, since those otherwise depend on iconUrl. The panel uses it in the popup and
+     * on a light bar.
      */
     private int darkIconId;
 
@@ -57,6 +58,17 @@
      * Used for inline icons on a dark title bar.
      */
     private int lightIconId;
+
+    /**
+     * Item-level drawable for the popup and a light bar, set through setIconResId. Zero means none,
+     * in which case init keeps the bundled or configured icon.
+     */
+    private int customDarkIconId;
+
+    /**
+     * Item-level drawable for a dark title bar, set through setIconResId. Zero means none.
+     */
+    private int customLightIconId;
 
     private boolean enable;
 
@@ -94,9 +106,20 @@
     }
 
     /**
+     * Same as the full form, but with a local drawable instead of an icon URL. The resource is used
+     * for both the dark and the light icon and wins over the bundled or configured one.
+     */
+    public MenuItem(final MenuId menuId, final int iconResId, boolean enable, String menuData, String title) {
+        this(menuId, null, enable, menuData, title);
+        setIconResId(iconResId);
+    }
+
+    /**
      * Reads the global options on each call, so a later config change takes effect when the panel
      * rebuilds. A non-zero custom resource replaces both icons with the same drawable; zero or a
-     * missing config keeps the bundled pair.
+     * missing config keeps the bundled pair. An icon resource set on the item itself takes
+     * precedence over both, slot by slot, and also gives CUSTOM and ACTION_OPEN_LINK items a local
+     * icon; the panel still prefers iconUrl when one is present.
      */
     public void init() {
         TitleBarConfig titleBarConfig = UnicornImpl.getOptions().titleBarConfig;
@@ -137,6 +160,12 @@
                 }
                 break;
         }
+        if (customDarkIconId != 0) {
+            darkIconId = customDarkIconId;
+        }
+        if (customLightIconId != 0) {
+            lightIconId = customLightIconId;
+        }
     }
 
     /**
@@ -191,4 +220,21 @@
     public void setEvaluatorDoneUrl(String evaluatorDoneUrl) {
         this.evaluatorDoneUrl = evaluatorDoneUrl;
     }
+
+    /**
+     * Uses one local drawable for both the dark and the light icon. Zero clears it. Takes effect on
+     * the next init, which the panel runs when it builds the menu.
+     */
+    public void setIconResId(int iconResId) {
+        setIconResId(iconResId, iconResId);
+    }
+
+    /**
+     * Sets separate local drawables: darkIconResId for the popup and a light bar, lightIconResId
+     * for a dark bar. Zero for either keeps the bundled or configured icon for that slot.
+     */
+    public void setIconResId(int darkIconResId, int lightIconResId) {
+        this.customDarkIconId = darkIconResId;
+        this.customLightIconId = lightIconResId;
+    }
 }
